While a view is masked, the filters computed for it can hold two masking filters. This happens when the incoming array already carries a masking filter belonging to a different controller, for example because filters were copied from one text field to another. The foreign filter stays and ours is added beside it, so typed text goes through masking twice. In masked mode, this controller's filter should be the only masking filter in the result, with all other filters kept in order. Unmasked results, and arrays that need no change, should come back as they do today.

The two modes of applyInputFilters disagree about what counts as a masking filter. When masked is false, the method looks for anything that is an instance of MaskingInputFilter and leaves all of them out, whoever owns them. When masked is true, it only asks whether one of the entries is the very object held in maskFilter. A masking filter that belongs to another controller fails that identity check, so it is treated like any ordinary filter and ours is appended after it.

Getting such an array is easy. Copying filters from one text field to another with setFilters and getFilters is ordinary Android code, and I know that an edit text in this program hands its incoming filter array straight to applyInputFilters once emoji support is configured. If the source field is masked, its masking filter travels along in the array. The header comment says one MaskingInputFilter is added, which is literally true, but the view then ends up with two.

Take an incoming array of a length filter L and a foreign masking filter A, with our own filter being B. Today the loop compares L and A with B, finds no match, and returns a new array L, A, B. Each edit then passes through A and B. A is probably tied to the view it was made for, which would make its presence here wrong as well as redundant, though I would have to check that class to be sure. With the new lines the result is L, B.

There is a second shape of the same problem. If the incoming array is A, L, B, the identity check succeeds on the last entry and the method hands the array back as it stands, with A still in it. So it is not enough to repair the appending step; the foreign filters have to go before we decide whether ours is already there. Under the new lines A, L, B becomes L, B, and B stays where it was relative to L.

The tempting smaller fix is to loosen the check from identity to type, so that any MaskingInputFilter in the array counts as good enough and nothing is appended. I don't want that. It would leave this view running on another controller's filter and never installing its own, which swaps a duplicate for a missing filter. The identity check is right for the question of whether ours is present; what is missing is the step that clears out the others.

Unmasking already does nearly that clearing, only without an exception for our own filter. So I put the work in one private helper, dropMaskingFilters, which takes the array and a filter to keep. Unmasked mode passes null as the filter to keep, so every masking filter is dropped. Masked mode passes maskFilter, so only the foreign ones are. Sharing the rule means the two modes cannot drift apart again on what a masking filter is.

The helper counts what has to go, and then copies the rest. That makes the SparseArray of indices unnecessary: its values are never read, and its keys only serve to repeat the type test by position. Testing each entry again in the copy loop gives the same answer, so the import goes too. For the unmasked example in the present comment, three filters with a masking one at index 1, the helper counts one, allocates two slots, and copies the entries from indices 0 and 2 in order, exactly as now.

Returning the same array when nothing changes matters, and I keep it. If the helper finds nothing to drop it returns its argument, so unmasked calls without masking filters still get their own array back. In masked mode, an array L, B also drops nothing, the identity check then finds B, and the same instance is returned. A plain array holding just L still yields L, B through the existing append. A second call on any masked result therefore finds B and nothing foreign, and leaves it alone.

One case I leave alone is an array that already lists our own filter twice. The present code returns it untouched and the new code does the same, because the helper keeps every entry identical to the one it is told to keep. This method never produces such an array from one that lacks it, and the defect here is about foreign filters. The comments do need attention: the header and the line above applyInputFilters should both say that ours is the only masking filter left in masked mode.

Tests should pin down L, A giving L, B and A, L, B giving L, B while masked, each with the incoming array unmodified. They should also assert that L, B comes back as the same instance, that L alone gains B at the end, and that an unmasked call on L, A, B gives just L. An array with two foreign masking filters around an ordinary one is worth adding, since it exercises the count and the copy together.

@@ -2,15 +2,14 @@
  * Switches a TextView between masked and unmasked display. setPressedState records the new mode,
  * then updates both the view's transformation method and its input filters to match. When masked,
  * a MaskingTransformation wraps whatever transformation was there before and keeps it as parent,
- * and one MaskingInputFilter is added. Unmasking unwraps that transformation and strips the
- * masking filters again.
+ * and this controller's MaskingInputFilter becomes the only masking filter on the view. Unmasking
+ * unwraps that transformation and strips every masking filter again.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import java.lang.invoke.VarHandle;
@@ -20,41 +19,25 @@
     public MaskingInputFilter maskFilter;
     public boolean masked;
 
-    // Drops every masking filter when unmasked, appends ours once when masked
+    // Drops every masking filter when unmasked. When masked, drops those of other controllers and
+    // appends ours unless it is already there.
     @Override
     public InputFilter[] applyInputFilters(final InputFilter[] prev) {
-        if (!masked) {
-            // Keys are the array indices of masking filters, so the copy loop below can skip
-            // exactly those positions.
-            var filtered = new SparseArray<MaskingInputFilter>(1);
-            for (var i = 0; i < prev.length; ++i) {
-                final var filter = prev[i];
-                if (filter instanceof MaskingInputFilter) {
-                    filtered.put(i, (MaskingInputFilter) filter);
-                }
-            }
-            if (filtered.size() == 0)
-                return prev;
-            // For example, three filters with a masking one at index 1 give a new array of two
-            // that keeps the entries from indices 0 and 2 in their order.
-            final var next = new InputFilter[prev.length - filtered.size()];
-            for (int i = 0, len = prev.length, j = 0; i < len; ++i) {
-                if (filtered.indexOfKey(i) < 0) {
-                    next[j++] = prev[i];
-                }
-            }
-            return next;
-        }
+        if (!masked)
+            return dropMaskingFilters(prev, null);
         final var filter = this.maskFilter;
+        // Filters copied from another view may bring that view's masking filter along; it has to
+        // go even when ours is already present.
+        final var cleaned = dropMaskingFilters(prev, filter);
         // The check is by identity, so calling this repeatedly while masked never appends our
         // filter a second time.
-        for (final var entry : prev) {
+        for (final var entry : cleaned) {
             if (entry == filter)
-                return prev;
+                return cleaned;
         }
-        final var length = prev.length;
+        final var length = cleaned.length;
         final var next = new InputFilter[length + 1];
-        System.arraycopy(prev, 0, next, 0, length);
+        System.arraycopy(cleaned, 0, next, 0, length);
         next[length] = filter;
         return next;
     }
@@ -106,4 +89,24 @@
                 ? ((MaskingTransformation) prev).parent
                 : prev;
     }
+
+    // Leaves out every masking filter except keep, which may be null to leave out all of them.
+    // The other entries stay in order, and prev itself is returned when there is nothing to drop.
+    private static InputFilter[] dropMaskingFilters(final InputFilter[] prev,
+            final MaskingInputFilter keep) {
+        var dropped = 0;
+        for (final var entry : prev) {
+            if (entry instanceof MaskingInputFilter && entry != keep)
+                ++dropped;
+        }
+        if (dropped == 0)
+            return prev;
+        final var next = new InputFilter[prev.length - dropped];
+        var j = 0;
+        for (final var entry : prev) {
+            if (!(entry instanceof MaskingInputFilter) || entry == keep)
+                next[j++] = entry;
+        }
+        return next;
+    }
 }
